The encoder for FES literal content only knows how to spread out values held in a `List`. Any other collection, such as a `Set`, or any array, is treated as a single value when no type name is known for it. Its `toString` text is then written into the literal, for example "[a, b]" for a set or an identity string like "[I@…" for an `int[]`.

Literal content given as a non-list collection or as an array should be written element by element, in order, exactly the way list content is written today. Values that already have a known type name must keep being marshalled as that type.

Today `writeContentValue` branches on exactly one container shape. If the value is a `List`, it loops over the elements and calls itself for each one. Every other value goes down the scalar path. A `Date` is first turned into text by the shared `XMLDateFormat`. Then `resolveQName` is asked for a type name. If it finds one, the value goes to `marshalAsType`; if not, `writeCharacters(lValue.toString())` writes it as text. So the only thing that makes a value count as "many values" is the `List` test. A `HashSet` or a `String[]` that lands in the content property falls through to the last branch, unless the type mapping happens to know it, and its `toString` form ends up in the filter. That text is never what the caller meant.

I want collections and arrays to count as multi-valued as well. I also do not want to take anything away from the type lookup. A value whose class the encoder's type mapping, or a `TypeNameProvider`, can name is marshalled as that type today. Some array types may well have mappings; `byte[]` to a binary type is the likely example. Checking for arrays before the lookup could silently change how those are encoded. So I keep the `List` branch exactly where it is, because lists have always been walked unconditionally. The new container handling goes only into the branch where `resolveQName` returned null, which is the branch that writes `toString` text today. Anything that got a type name before still gets the same one.

The container test is `Collection`, not `Iterable`, and that choice is deliberate. `Iterable` is the more general interface, but some value types implement it in ways that are not element lists at all. A `java.nio.file.Path` iterates over its name elements, and a one-element path yields a path equal to itself. Recursing on `Iterable` would then loop until the stack runs out. `Collection` covers sets, queues and other JDK containers without that risk.

For arrays, I use `java.lang.reflect.Array` rather than a cast to `Object[]`. That way primitive arrays are walked too. `Array.get` boxes each element, so an `int[]` turns into `Integer` values that then pass through the normal rules: date formatting, type lookup, and the text fallback. I add two small helpers, one for collections and one for arrays, and the `List` branch calls the collection helper as well. That keeps a single loop for all collection walking. Nested shapes mix freely because each element goes back through `writeContentValue`. A list holding an array holding a set is flattened in order.

Two comments have to change. The first is the class header, which says only lists are walked. The second is the javadoc on `resolveQName`, which says a null result means plain text. A null result now means "walk it if it is a collection or an array, otherwise write text". The inline comment above the type lookup changes for the same reason. The constructor and `writeContent` stay as they are, so the registration for the literal type keeps working unchanged.

Two examples show the difference. Take content that is a `LinkedHashSet` of the strings "a" and "b", and assume the type mapping does not name the set class, which is probably the case for a plain JDK set. Today the writer receives the characters "[a, b]". With the change it receives "a" and then "b", each resolved and written as a string would be. Now take an `int[]` of 1 and 2 with no mapping for `int[]`. Today that writes something like "[I@" followed by a hash. With the change it writes 1 and then 2, just as `Arrays.asList(1, 2)` in a list already does.

Null elements inside a collection or array behave the way null elements in a list behave today: they are handed to `writeContentValue` unchanged. I am not changing that here. Tests should pin down several cases: a set and an `Object[]` give the same output as the equivalent list; a primitive array is boxed and written per element; a `Date` inside an array is still formatted; a nested mix flattens in order; and a value with a `TypeNameProvider` that also happens to be a non-list collection is still marshalled as its type and not walked.

@@ -1,8 +1,9 @@
 /*
  * Writes the "content" value of an FES literal data object. Lists are walked recursively and dates
  * are turned into text with an XMLDateFormat. A value with a known type name is marshalled as that
- * type, and anything else is written as character text from toString. FesEncoderSchema registers
- * it for the literal type.
+ * type. Other collections and arrays without a known type name are walked like lists, and anything
+ * else is written as character text from toString. FesEncoderSchema registers it for the literal
+ * type.
  */
 package com.luciad.internal.ogc.fes;
 
@@ -14,6 +15,8 @@
 import com.luciad.internal.ogc.marshal.AbstractDataObjectMarshaller;
 import com.luciad.text.XMLDateFormat;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,23 +48,24 @@
 
   private void writeContentValue(Object aObj, XMLStreamWriter aStreamWriter, XMLBindingContext context) throws XMLStreamException {
     Object lValue = aObj;
-    // Nested lists recurse, so [1, [2, 3]] writes the values 1, 2 and 3 in that order, each by the
+    // Lists always recurse, so [1, [2, 3]] writes the values 1, 2 and 3 in that order, each by the
     // rules below.
     if (lValue instanceof List) {
-      List<?> values = (List<?>) lValue;
-      for (Object innerValue : values) {
-        writeContentValue(innerValue, aStreamWriter, context);
-      }
+      writeCollectionValues((List<?>) lValue, aStreamWriter, context);
     } else {
       if (lValue instanceof Date) {
         // dates are formatted to text before they are written
         lValue = dateFormat.format(lValue);
       }
-      // A null name means no type is known for the value, so its toString text is written as
-      // characters.
+      // A null name means no type is known for the value. Other collections and arrays are then
+      // walked like lists; anything else has its toString text written as characters.
       QName qn = resolveQName(lValue);
       if (qn != null){
         marshalAsType(lValue, qn, aStreamWriter, context);
+      }else if (lValue instanceof Collection){
+        writeCollectionValues((Collection<?>) lValue, aStreamWriter, context);
+      }else if (lValue.getClass().isArray()){
+        writeArrayValues(lValue, aStreamWriter, context);
       }else{
         aStreamWriter.writeCharacters(lValue.toString());
       }
@@ -70,8 +74,29 @@
   }
 
   /**
+   * Writes each element of a collection in iteration order, by the rules of writeContentValue.
+   */
+  private void writeCollectionValues(Collection<?> aValues, XMLStreamWriter aStreamWriter, XMLBindingContext context) throws XMLStreamException {
+    for (Object innerValue : aValues) {
+      writeContentValue(innerValue, aStreamWriter, context);
+    }
+  }
+
+  /**
+   * Writes each element of an object or primitive array in index order, by the rules of
+   * writeContentValue. Primitive elements are boxed first.
+   */
+  private void writeArrayValues(Object aArray, XMLStreamWriter aStreamWriter, XMLBindingContext context) throws XMLStreamException {
+    int length = Array.getLength(aArray);
+    for (int i = 0; i < length; i++) {
+      writeContentValue(Array.get(aArray, i), aStreamWriter, context);
+    }
+  }
+
+  /**
    * TypeNameProvider values name their own type; other values are looked up in the encoder's type
-   * mapping, and writeContentValue treats a null result as plain text.
+   * mapping. On a null result writeContentValue walks collections and arrays, and writes anything
+   * else as plain text.
    */
   private QName resolveQName(Object aObject) {
     if (aObject instanceof TypeNameProvider) {
